Links that tap through to the dialer or an email app are handled badly when they are incomplete. A tel: link without a number still opens the dialer. A mailto: link without a recipient loses its subject, body and copies, so "share by email" links are useless, and the same details are lost when there is a recipient. Email links should reach the email app with everything they carry, whether or not they name a recipient. Links with nothing usable should open no app. Neither type may ever load in the web view, and plain links with a number or address should behave as today.

The web view client decides what happens to a tapped link in shouldOverrideUrlLoading. A tel: link becomes an ACTION_DIAL intent through intentUtils.launch, and a mailto: link is parsed with MailTo and its recipient goes to intentUtils.composeEmail. Both branches return true, so the WebView never tries to load such a link. That part is right and has to stay, because a WebView has nothing sensible to show for either scheme.

The weakness lies in what each branch assumes about the link. The tel: branch looks only at the scheme, so the link `tel:` launches the dialer although it holds no number. The mailto: branch does check something, but only that the recipient is not null. A blank recipient passes that check and reaches composeEmail as if it were an address.

The larger loss is in the rest of the mailto: link. Only `to` is read from the parsed result, so the subject, body, cc and bcc never leave this method. For `mailto:?subject=Hi`, which is a normal form for a "share by email" link, there are two possible outcomes today. If the parsed recipient is null, nothing opens. If it is blank, composeEmail gets a blank recipient and no subject. Either way the page's intent is lost. A link with both an address and a subject is only slightly better off, since it passes on the address alone.

For links that carry such details I want to hand over the whole Uri with ACTION_SENDTO, which is the standard intent for a mailto: address. The email app then reads the fields itself, and a missing recipient is no obstacle, because the user can fill it in there. The launch goes through intentUtils.launch, which the tel: branch already uses with a context and an intent, so both kinds of link leave the fragment the same way.

The alternative is to read subject and body from MailTo and pass them to composeEmail. Here that method is called with a context and a recipient only, so this would probably mean changing a shared helper for the sake of one screen. It would also mean copying each field by hand, and cc and bcc would be easy to forget. Sending the original link avoids both problems.

I keep composeEmail for a link that is just an address. That path works today, other behaviour may depend on how the helper builds its intent, and nothing is lost on it because there is nothing else to pass on. The only tightening is that the recipient must be neither null nor blank. So `mailto:` on its own opens no app, whichever of the two values the parser gives for it.

To choose between the two paths I need to know whether the link has header fields with content. Android's Uri treats a mailto: link as opaque, so getQueryParameter throws for it. I therefore take encodedSchemeSpecificPart, keep the text after the question mark, and split it on the ampersand. The split has to happen on the encoded text. In `mailto:?subject=A%26B` the subject contains an encoded ampersand, and decoding first would cut that field in two. Each name and value is decoded only after the split.

A field counts only if its name is to, cc, bcc, subject or body and its value is not blank. Names are compared without regard to case, since header names are case-insensitive. With this rule `mailto:?subject=` has nothing to hand over and opens nothing, while an address followed by `?subject=` still goes through composeEmail. The name to belongs in the set because a recipient may be written as a field rather than before the question mark, and such a link should also travel whole.

For tel: links the question is whether there is anything to dial. I look at the decoded scheme-specific part up to the first semicolon, because parameters such as an extension follow it, and I require at least one letter or digit. Letters are accepted since vanity numbers use them. `tel:` gives an empty string and `tel:%20` a single space, so neither opens the dialer any more, and `tel:;ext=5` is rejected because it has an extension but no number. `tel:+123` contains digits and produces the same ACTION_DIAL intent as now. I do not try to validate the number further, as the dialer lets the user correct it.

These checks read better as small private functions next to the client than as nested conditions inside the `when`. The branches then keep their shape, and each still ends in true regardless of whether an app was opened. The comments need care too. The one on the mailto: branch says that a link with no recipient opens no email app, which stops being true for a link with a subject. The file header and the comment above the client should also mention that a link without usable content is dropped.

One point still has to be checked outside this code: how intentUtils.launch reacts when no app can handle the intent. It probably copes already, since a device without a dialer raises the same question for the existing tel: branch. If it resolves the activity before starting it, the manifest must also let the app see handlers of ACTION_SENDTO for mailto:.

SimpleWebViewFragmentTest already opens this fragment from a bundle of arguments, so new cases can probably drive the client from there. They should pin down that `mailto:?subject=Hi` launches ACTION_SENDTO with the unchanged Uri, that a bare address still calls composeEmail, and that `mailto:`, `mailto:?subject=` and `tel:` call neither helper. Every one of these cases should also assert that shouldOverrideUrlLoading returns true, because a dropped link must not fall through to the WebView.

@@ -1,7 +1,8 @@
 /*
  * Shows a page in a WebView under a toolbar titled from the navigation arguments, and shows or
  * hides the activity's bottom navigation according to the same arguments. tel: and mailto: links
- * are handed to other apps. While the view is started, the fragment collects the view model's UI
+ * are handed to other apps, and those without usable content are dropped.
+ * While the view is started, the fragment collects the view model's UI
  * state and acts on each event once: an error opens a retry prompt, and a load event loads the URL
  * with its POST bytes. Choosing RELOAD on that prompt sends a request back to the view model,
  * which closes the loop. The WebView is cleaned before the view is torn down.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -35,6 +37,9 @@
 import visibility.ToolbarVisibilityState
 import webview.WebViewLoader
 
+// Header fields of a mailto link that give an email app something to fill in.
+private val MAIL_FIELDS = setOf("to", "cc", "bcc", "subject", "body")
+
 class SimpleWebViewFragment :
     BaseViewModelFragment<SimpleWebViewViewModel, FragmentSimpleWebviewBinding>(
         SimpleWebViewViewModel::class.java,
@@ -45,7 +50,8 @@
     private val navArgs: SimpleWebViewNavArgs by navArgs()
 
 
-    // Hands tel: and mailto: links to other apps instead of loading them in the web view.
+    // Hands tel: and mailto: links to other apps instead of loading them in the web view. A link
+    // that carries nothing to hand over is dropped: it opens no app and does not load either.
     private val webViewClient = object : WebViewClient() {
 
         // Returning true stops the WebView from navigating to the link, while false lets it load
@@ -57,24 +63,61 @@
             return when {
 
                 uri?.scheme == "tel" -> {
-                    intentUtils.launch(requireContext(), Intent(Intent.ACTION_DIAL, uri))
-                    true
-                }
-
-                // A mailto link with no recipient still returns true, so nothing loads and no
-                // email app opens.
-                uri != null && "mailto" == uri.scheme -> {
-                    val to = MailTo.parse(uri).to
-                    if (to != null) {
-                        intentUtils.composeEmail(requireContext(), to)
+                    // Without a number there is nothing to dial, so the dialer stays closed.
+                    if (hasPhoneNumber(uri)) {
+                        intentUtils.launch(requireContext(), Intent(Intent.ACTION_DIAL, uri))
                     }
                     true
                 }
 
+                // A mailto link always returns true, so it never loads in the web view, even when
+                // it is empty and no email app opens.
+                uri != null && "mailto" == uri.scheme -> {
+                    openEmailLink(uri)
+                    true
+                }
+
                 else -> false
             }
         }
     }
+
+
+    // Parameters such as an extension follow the first semicolon and are not a number themselves.
+    // Letters count, because vanity numbers are written with them.
+    private fun hasPhoneNumber(uri: Uri): Boolean =
+        uri.schemeSpecificPart
+            .substringBefore(';')
+            .any { it.isLetterOrDigit() }
+
+    // Opens an email app with everything the link carries, or does nothing if the link is empty.
+    private fun openEmailLink(uri: Uri) {
+        // The whole link is handed over when it has header fields, so that the subject, body and
+        // copies are kept. The recipient may be missing then, as the user can still add one.
+        if (hasMailFields(uri)) {
+            intentUtils.launch(requireContext(), Intent(Intent.ACTION_SENDTO, uri))
+            return
+        }
+
+        val to = MailTo.parse(uri).to
+        if (!to.isNullOrBlank()) {
+            intentUtils.composeEmail(requireContext(), to)
+        }
+    }
+
+    // A mailto Uri is opaque and has no query of its own, so the fields are read from the text
+    // after the question mark. It is split while still encoded, because a decoded value may
+    // contain the separators itself.
+    private fun hasMailFields(uri: Uri): Boolean =
+        uri.encodedSchemeSpecificPart
+            .substringAfter('?', missingDelimiterValue = "")
+            .split('&')
+            .any { field ->
+                val name = Uri.decode(field.substringBefore('='))
+                val value = Uri.decode(field.substringAfter('=', missingDelimiterValue = ""))
+
+                value.isNotBlank() && MAIL_FIELDS.any { it.equals(name, ignoreCase = true) }
+            }
 
 
     @SuppressLint("SetJavaScriptEnabled")
